Clicking a student in the group list always opens FaceGatherActivity, and the screen hosting the list never learns which student was chosen. Let the host optionally receive the clicked student together with its class group, and decide per click whether it has dealt with it or the usual screen should still open. Hosts that don't opt in must see exactly today's behaviour.

The two kinds of click in this adapter are treated very differently. A group click is reported to a listener, and the activity decides what happens. A student click is resolved entirely inside the adapter: it looks up the student with group.getStudentBeanList().get(itemPosition) and goes straight on to build an Intent for FaceGatherActivity. Nothing between those two steps gives the host a say, so a screen that wants to remember the chosen student, ask for confirmation or open something else has no way in short of altering the adapter.

I want an optional listener that is asked before the Intent is built and answers with a boolean: true means the host has handled the click, false means the default screen should follow. A plain void callback would force a choice between always opening the screen, which rules out replacing it, and never opening it once a listener is set, which makes every host that only wants to observe rebuild the Intent itself. Widening GroupToggleListener is the other obvious route, but FaceBatchCollectionActivity passes a two-argument lambda for it, and a second abstract method would stop that compiling. A separate interface with its own setter leaves that call alone.

The listener should get the ClassStudentBean and the KjwStudentBean.DataBean rather than positions. The item position only has meaning inside the nested list, so a host would have to repeat the lookup the adapter has just done. Both objects are already at hand at that point. I read the listener field when the click happens, not while binding, so setting or clearing it after rows are on screen takes effect on the next click without a refresh.

Take a group whose list holds students A and B, and a click with itemPosition 1. Today the lookup yields B and the Intent for FaceGatherActivity is created regardless. With a listener that returns true, it receives the group and B, and the method returns before any Intent exists. With one that returns false, it receives the same two objects and the Intent is created as before. With no listener set, the null check fails first and the path is the present one, which is what FaceBatchCollectionActivity gets, since it registers only the group listener.

The class comment says flatly that clicking a student starts FaceGatherActivity, which stops being true in the handled case, so it needs the exception spelled out. Tests should pin three cases: no listener launches the screen, false launches it after the callback has run once with the right group and student, and true launches nothing. A fourth, setting the listener after binding and then clicking, would guard the choice to read it late.

@@ -2,7 +2,8 @@
  * Shows one row per class group, each holding a nested list of that class's students. Clicking a
  * group reports its position and current unfold state to the listener; the activity flips the flag
  * and refreshes, and `bind` then shows or hides the nested list and swaps the icon. Clicking a
- * student starts `FaceGatherActivity` with extras taken from the student and its group.
+ * student starts `FaceGatherActivity` with extras taken from the student and its group, unless a
+ * student listener is set and reports the click as handled.
  */
 package com.dalderen.qltbus.ui.other.Batchcollection;
 
@@ -82,6 +83,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host see, and if it wants replace, the default action of a student click.
+     */
+    public interface GroupStudentListener {
+        /**
+         * @param group   the class group the student was clicked in
+         * @param student the clicked student
+         * @return true if the click is handled and `FaceGatherActivity` must not be started
+         */
+        boolean onStudentClick(ClassStudentBean group, KjwStudentBean.DataBean student);
+    }
+
+    // Optional; while it is null every student click starts `FaceGatherActivity`.
+    public GroupStudentListener studentListener;
+
+    /**
+     * Read at click time, so it may be set or cleared after the rows have been bound.
+     */
+    public void setOnGroupStudentClickListener(GroupStudentListener studentListener) {
+        this.studentListener = studentListener;
+    }
+
     public void bind(GroupViewHolder holder, int position) {
         ClassStudentBean group = groups.get(position);
         // A null entry leaves the holder as it was last bound.
@@ -103,6 +126,11 @@
                         // `itemPosition` indexes the same list handed to `StudentAdapter`, so it
                         // names the clicked student.
                         KjwStudentBean.DataBean studentBean = group.getStudentBeanList().get(itemPosition);
+                        // The host may take over the click; otherwise the default screen opens.
+                        if (studentListener != null
+                                && studentListener.onStudentClick(group, studentBean)) {
+                            return;
+                        }
                         Intent fcIntent=new Intent(context, FaceGatherActivity.class);
                         // The class and grade strings are those the students were requested with
                         // in `FaceBatchCollectionActivity`.
